A sticker tile always prints everything it has: the package code with its barcode, today's date beside it, the content line, and the crossed-out sale price when that differs from the one-piece price. Some labels should not carry all of this, for example a shelf label without a date or one showing only the final price. Let the code that builds a tile switch each of these four parts off separately, at any time after creating it, with no gap left behind. Switching the barcode off drops its whole row, date included. Tiles nobody adjusts must look as they do now.

The constructor takes a sale and a column, and the header comment says it goes straight on to call init, which lays out the children. Nothing in that signature says what the tile should contain, and the pieces are local variables. Once a tile exists, a caller who wants it without the date has no sensible way to ask for that.

What decides the content today is only the data. The label row and the barcode image go in when `barcode` is not null. The content line always goes in, with an empty string when the sale has none. The price pane is hidden when the sale price equals the one-piece price. Those rules answer whether there is something to print; none of them answers whether the shop wants it printed.

The four parts worth a choice are the barcode with its code text, the date, the content line and the crossed-out price. I leave the description and the bold price alone, because a sticker without them hardly serves as a price sticker. Keeping those two fixed also means no combination of switches can produce an empty tile.

I want each choice to be a JavaFX boolean property on the tile, on by default. The timing drives this: the layout happens during construction, so a plain field with a setter would be read before any caller could change it. A property that the child node is bound to works whenever it is set, including after the tile already sits on a sheet. Field initialisers run before the constructor body, so the properties exist by the time init binds to them.

The obvious alternative is a longer constructor with four booleans. I don't like it: four unnamed true and false values in a row are easy to swap at the call site, and the choice would be frozen at creation. Another is to rebuild the children whenever something changes, but that repeats the barcode drawing and the article lookup just to hide a label. Binding avoids both.

Hiding has to cover two things. Setting only `visible` to false leaves the node's space reserved, which on a small fixed tile would show as a hole. The price pane already handles this by clearing both `visible` and `managed` when the prices match. I follow the same pair for every part, through one small helper, `bindShown`, which binds both to the same property so they cannot drift apart.

The date needs some thought because it shares a row with the code text. With only the date off, `dateLabel` leaves the layout and `sss` takes the width it had, so the code text stays at the left and the bars are untouched. With the barcode off, the whole label row goes, so the date goes with it even if its own property is still on. That matches what a sale without a package code already gives, where no label row is added at all, and I would rather have one meaning for "no barcode" than two.

The price pane is the one place where a data rule and a choice meet. Take a sale price of 25.0 against a one-piece price of 25.0: the present lines hide the pane, and that must hold whatever the new property says. So I keep that branch as it stands and bind only in the other one. Binding in both cases would be wrong, since the property is on by default and would bring the crossed-out 25.0 back.

Now take 30.0 against 25.0. Today the pane is shown, so the sticker carries a grey 30.0 with the mark over it next to a bold 25.0. With `crossedPriceVisible` left on, the new lines give the same result. With it set to false, the pane becomes invisible and unmanaged, its space goes, and only 25.0 remains. Setting it back to true brings the 30.0 back without building a new tile.

For the top row, consider a sale whose package code is ABC123. Today the tile gets ABC123 on the left, today's date on the right and the bars underneath. With `dateVisible` false it gets ABC123 and the bars. With `barcodeVisible` false neither the row nor the bars take any space. If `barcode` is null, none of these bindings is made for the row and the bars, and switching the barcode property has nothing to act on, which is the right outcome for a code that does not exist.

The content line is simpler. A sale with no content still reserves an empty line by default, because the comment there says the layout is meant to stay the same. With `contentVisible` false the line goes away for filled and empty content alike, so a caller who wants the tighter text block has to ask for it. I do not collapse empty content automatically, since that would shift stickers nobody has adjusted.

Existing callers keep working as they are. The sticker dialog creates its tiles with the sale and a column number, and that constructor is unchanged. A dialog test reads the visibility of the tiles themselves and counts them; the new bindings touch only nodes inside a tile, never the tile's own `visible` property. One side effect to know about is that a bound property rejects a direct set, so code that reached into the children and called `setVisible` on one of them would now fail. The children are locals, so that is probably not done anywhere, but it is worth a quick search.

The accessors follow the usual JavaFX trio of getter, setter and property method. With the property method exposed, a later checkbox in the dialog can be bound straight to a tile, while simpler code can just call the setter. They are final because a subclass overriding a getter would not affect the bindings, which look at the property itself. The names start with the part they control, so they do not collide with the `visible` that every node inherits.

A test should first pin the default: for a fresh tile with a package code and prices of 30.0 and 25.0, all four parts are visible and managed. It should then switch each part off alone and check that both flags drop on the matching node and on no unrelated one, then switch it on again. Two cases deserve their own test: equal prices must keep the crossed-out pane hidden even after the property is set to true, and a sale without a package code must accept all four setters without an exception.

@@ -5,6 +5,9 @@
  * bottom. generateBarcode draws the package code as a Code 128 barcode and returns null when there
  * is no code or drawing fails, so init then leaves out the whole barcode row. init also looks up
  * the stored Article by the sale id to compare the sale price with the one-piece discounted price.
+ * Four properties, all on by default, let the caller leave out the barcode row, the date, the
+ * content line or the crossed-out price. init binds the children to them, so they can be changed
+ * at any time after the tile is built.
  */
 package com.lanteria.cmcomercial;
 
@@ -21,6 +24,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -49,6 +54,28 @@
      * value keeps the default padding.
      */
     private int column = -1;
+
+    /**
+     * Whether the barcode and the row above it are shown. That row also holds the date, so turning
+     * this off hides the date as well.
+     */
+    private final BooleanProperty barcodeVisible = new SimpleBooleanProperty(this, "barcodeVisible", true);
+
+    /**
+     * Whether the date is shown at the right of the package code.
+     */
+    private final BooleanProperty dateVisible = new SimpleBooleanProperty(this, "dateVisible", true);
+
+    /**
+     * Whether the content line is shown under the description.
+     */
+    private final BooleanProperty contentVisible = new SimpleBooleanProperty(this, "contentVisible", true);
+
+    /**
+     * Whether a sale price that differs from the one-piece price is shown crossed out. Equal
+     * prices never show it, whatever the value is.
+     */
+    private final BooleanProperty crossedPriceVisible = new SimpleBooleanProperty(this, "crossedPriceVisible", true);
 
     public BarcodeItem(ArticleSale sale, int column) {
         this.column = column;
@@ -136,6 +163,8 @@
         final MaterialDisplayText contenidoText = new MaterialDisplayText(sale.getContenido() != null ? sale.getContenido() : "");
         contenidoText.setColorCode(MaterialColor.material.BLACK_87);
         contenidoText.setFontSize(7);
+        // Turning the content off removes the line itself, also when it is empty.
+        bindShown(contenidoText, contentVisible);
 
         final HBox box = new HBox();
         final ImageView barcode = generateBarcode(sale);
@@ -151,6 +180,7 @@
         dateLabel.setColorCode(new MaterialColor("#000000"));
         dateLabel.setFontSize(6);
         dateLabel.setFontWeight(FontWeight.BLACK);
+        bindShown(dateLabel, dateVisible);
         // An empty box that grows horizontally and pushes the date label to the right edge,
         // opposite the code text.
         final HBox sss = new HBox();
@@ -159,7 +189,12 @@
         // the tile.
         if(barcode != null) {
             barcodeLabel.setText(sale.getCodigoEmpaque());
-            getChildren().add(new HBox(barcodeLabel, sss, dateLabel));
+            final HBox labelRow = new HBox(barcodeLabel, sss, dateLabel);
+            // Both rows follow the same property, so without the barcode the tile looks like the
+            // one of a sale that has no package code.
+            bindShown(labelRow, barcodeVisible);
+            bindShown(barcode, barcodeVisible);
+            getChildren().add(labelRow);
             getChildren().add(barcode);
         }
 
@@ -179,6 +214,10 @@
         if(sale.getPrecioPuntoVenta() == original.getDiscountPiezasDouble(1l, null)) {
             tPane.setVisible(false);
             tPane.setManaged(false);
+        } else {
+            // Bound only here, so the property can hide a differing price but can never bring
+            // back the pane for equal prices.
+            bindShown(tPane, crossedPriceVisible);
         }
         // Loaded as a classpath resource and forced to 15 by 15, ignoring its aspect ratio.
         final ImageView tView = new ImageView(new Image("/com/lanteria/cmcomercial/stickers/x-mark.png"));
@@ -204,4 +243,73 @@
         getChildren().add(new VBox(descriptionText, contenidoText, box));
     }
 
+    /**
+     * Shows the node only while the property is true. The managed flag follows as well, so a
+     * hidden node takes no space in the tile.
+     */
+    private static void bindShown(Node node, BooleanProperty shown) {
+        node.visibleProperty().bind(shown);
+        node.managedProperty().bind(shown);
+    }
+
+    public final boolean isBarcodeVisible() {
+        return barcodeVisible.get();
+    }
+
+    /**
+     * Shows or hides the barcode together with the package code and the date above it.
+     */
+    public final void setBarcodeVisible(boolean visible) {
+        barcodeVisible.set(visible);
+    }
+
+    public final BooleanProperty barcodeVisibleProperty() {
+        return barcodeVisible;
+    }
+
+    public final boolean isDateVisible() {
+        return dateVisible.get();
+    }
+
+    /**
+     * Shows or hides the date alone; the package code and the barcode stay.
+     */
+    public final void setDateVisible(boolean visible) {
+        dateVisible.set(visible);
+    }
+
+    public final BooleanProperty dateVisibleProperty() {
+        return dateVisible;
+    }
+
+    public final boolean isContentVisible() {
+        return contentVisible.get();
+    }
+
+    /**
+     * Shows or hides the content line.
+     */
+    public final void setContentVisible(boolean visible) {
+        contentVisible.set(visible);
+    }
+
+    public final BooleanProperty contentVisibleProperty() {
+        return contentVisible;
+    }
+
+    public final boolean isCrossedPriceVisible() {
+        return crossedPriceVisible.get();
+    }
+
+    /**
+     * Shows or hides the crossed-out sale price; the bold price always stays.
+     */
+    public final void setCrossedPriceVisible(boolean visible) {
+        crossedPriceVisible.set(visible);
+    }
+
+    public final BooleanProperty crossedPriceVisibleProperty() {
+        return crossedPriceVisible;
+    }
+
 }
